Merging two cached player lists can make a known player disappear from the search. When both lists hold the same id, `merge` always keeps the row from the first list, even if that row is older than 30 days and the second list holds a recent one. `find` then rejects the expired row, and the player is missing although fresh data was there.

For equal ids the most recently remembered row should survive a merge. The first list should still win when the stamps are equal, and the order of the players should stay as it is.

`merge` concatenates the rows of both arrays and passes them to `distinct`, which drops rows with a blank id and then applies `distinctBy` on the lowercased id. `distinctBy` keeps the first element per key, so the position of the argument alone decides which row survives. The `rememberedAt` stamp plays no part in that decision. `fresh`, however, judges a row only by its stamp, and a row whose stamp is missing or outside the 30-day window fails. An expired row in the first array can therefore displace a valid row in the second, and the later freshness check removes the only remaining row for that player.

The situation is realistic, because the event roster cache builds its baseline with `merge(recents, snapshots)`. A player who was last picked long ago, but who appeared in a recent snapshot, is probably exactly this case.

Take `now` as 4,100,000,000, which puts the lower bound of the window at 1,508,000,000, since 30 days are 2,592,000,000 milliseconds. The first array holds id `p1` with stamp 1,000,000,000, and the second holds id `P1` with stamp 4,000,000,000. Today both ids share the key `p1`, `merge` returns only the row stamped 1,000,000,000, and a blank query in `find` yields an empty array. With the stamps compared, `merge` returns the row stamped 4,000,000,000, and `find` returns it.

I want the choice to be made in `distinct`, by grouping on the same lowercased id and reducing each group to its newest row. Filtering expired rows inside `merge` would need the current time, which its signature does not take, and the existing calls pass only two strings. Copying the newest stamp onto the first row would also bring the player back, but it would present an outdated nickname or club as recently confirmed. Keeping the whole newest row leaves the data and its stamp together. The consequence is that a newer second row also wins when the first is still within the window: with stamps 3,900,000,000 and 4,000,000,000, the result today is the first row and will be the second. That is a visible difference, and I consider it part of the same rule.

Order needs care, because the rows' sequence after a merge can be what separates equally ranked players. `groupBy` preserves the order in which keys first occur, so a player stays at the place of the first matching row, even when the content comes from a later one. Comparing with a strict greater-than keeps the earlier row on equal stamps. A row without a readable stamp loses to any stamped row, and if neither has a stamp, the earlier one stays. `fresh` and the comparison should read the stamp through one shared helper, so that both agree on what counts as a stamp.

`remember` also relies on the rule for matching ids, so I have to check that it does not suffer. According to the header, it puts incoming rows first, stamps them with the given time, and keeps older rows only within the 30 days. `fresh` rejects stamps after `now`, so no retained row can be newer than an incoming one, and the incoming row still wins. One limit remains: if the device clock is set back, a row stamped in the future can displace a valid one in `merge`, and `find` then rejects it. Without the current time `merge` cannot recognise that, and I accept it as a rare case. The header says that the first row wins in both functions, so both statements have to be corrected.

A test should pin down the expired first row with a recent duplicate whose id differs only in case, checked through `merge` followed by `find`. Further cases should cover equal stamps, a missing stamp on either side, and a merge of several players in which the replaced row keeps its place. A `remember` case with an existing row of the same id should confirm that the incoming row is still the one kept.

@@ -1,10 +1,11 @@
 /*
  * Rules for the cached player-search rows, kept as JSON arrays of {id, nickname, clubName, ...}
  * objects. remember puts incoming rows first, stamped with the given time, keeps older rows that
- * are at most 30 days old, matches rows by lowercased id (the first one wins) and keeps 200 at
- * most. find returns the rows within those 30 days whose nickname or full name matches the query
- * (PlayerNicknameMatchPolicy), best match first and the preferred club's rows first on equal rank;
- * a blank query matches every row. merge joins two arrays, the first one winning on equal ids.
+ * are at most 30 days old, matches rows by lowercased id (the newest stamp wins, the first row on
+ * equal stamps) and keeps 200 at most. find returns the rows within those 30 days whose nickname
+ * or full name matches the query (PlayerNicknameMatchPolicy), best match first and the preferred
+ * club's rows first on equal rank; a blank query matches every row. merge joins two arrays and
+ * matches ids by the same rule; the surviving row takes the place of the first one with its id.
  * Malformed JSON reads as no rows.
  */
 package app.velvilin.client.players
@@ -37,6 +38,8 @@
         .map { it.first }
         .let(::JsonArray).toString()
 
+    // The stamps decide between equal ids, not the argument order: an expired row that hid a newer
+    // one would be dropped by find, and the player with it.
     fun merge(first: String, second: String): String = JsonArray(distinct(rows(first) + rows(second))).toString()
 
     private fun rank(query: String, row: JsonObject): Int {
@@ -48,16 +51,28 @@
     }
 
     private fun fresh(row: JsonObject, now: Long): Boolean {
-        val stamp = (row[STAMP] as? JsonPrimitive)?.longOrNull ?: return false
+        val stamp = stampOf(row) ?: return false
         return stamp in (now - MAX_AGE_MILLIS)..now
     }
 
+    // groupBy keeps the order in which the ids first occur.
     private fun distinct(rows: List<JsonObject>): List<JsonObject> = rows
         .filter { text(it, "id").isNotBlank() }
-        .distinctBy { text(it, "id").lowercase() }
+        .groupBy { text(it, "id").lowercase() }
+        .values
+        .map { sameId -> sameId.reduce { kept, next -> newer(kept, next) } }
 
     private fun text(row: JsonObject, key: String): String =
         (row[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull.orEmpty()
+
+    private fun stampOf(row: JsonObject): Long? = (row[STAMP] as? JsonPrimitive)?.longOrNull
+
+    // A row without a stamp loses to any stamped row; on equal stamps the earlier row stays.
+    private fun newer(kept: JsonObject, next: JsonObject): JsonObject {
+        val nextStamp = stampOf(next) ?: return kept
+        val keptStamp = stampOf(kept) ?: return next
+        return if (nextStamp > keptStamp) next else kept
+    }
 
     private fun rows(json: String?): List<JsonObject> = runCatching {
         (Json.parseToJsonElement(json.orEmpty()) as JsonArray).filterIsInstance<JsonObject>()
